Building a card page repeats itself in ways that make the layout rules hard to change. Each card slot is looked up and wired to the touch listener by its own hand-written line, so the slot count of four lives in several copies. Choosing a card layout repeats the inflate call in four branches. The large-card test is written twice, once for the layout and once for the title colour. I want the page built from one list of slots, one layout choice and one large-card decision. The pages must look and behave exactly as they do now.

initPageData builds each swipe page in two stages. First it looks up the item slots in the inflated template. It fills viewlist with four separate findViewById calls for R.id.view1 to R.id.view4, then calls setOnTouchListener on each one behind its own null check. Then it loops over the page's items. For each item it inflates a card layout and adds it to the slot at offset i - pcount[1]. It tags the slot with the item id and calls getContentView to fill in the card.

The slot lookup is the same statement four times, and the listener wiring another four, with only an index and an id changing. The number four shows up in the array size, in the four lookups and in the four null checks. Adding a fifth slot to a template means touching all of those copies and hoping none is missed. The card choice has the same problem. Four branches each call layoutInflater.inflate(..., null) and differ only in the resource. The condition pageid==0&&i==0 appears once to pick articlelist_item_big and again a few lines later, where it decides whether getContentView gets setcolor false or true. If those two copies ever drift apart, the large card gets the wrong title colour.

My plan is to keep the slot ids in one ordered int array field, slotids, declared next to intbox and layoutscount, which already describe the templates. viewlist is sized from it and filled in one loop. The loop does the lookup and the null-checked listener wiring together. Inside the item loop I compute a boolean bigcard once. An if / else-if chain then picks a single layout resource, starting from articlelist_item1 as the default, and one inflate call uses it. The getContentView call becomes one line that passes !bigcard.

I also considered a local array inside initPageData instead of a field. The field sits beside the other per-template tables, so the slot ids live where someone editing templates will look. Pulling the inflate into a separate helper method also seemed possible. For a chain this short it would only spread the rule across the file, so I keep the choice in the loop.

Edge cases need care. A template with fewer than four slots makes findViewById return null, and the loop keeps exactly the same null check, so such slots are still skipped. The loop visits slots in the same order as before, view1 through view4. The listeners are attached before any cards are added, as they are now. The existing comment says a page holds at most four items because offsets index viewlist. That stays true, since slotids still has four entries. The out-of-range case is still caught by the surrounding try. The order of tests in the layout chain matters. The big-card check comes first, as the old outer if did, so page 0 item 0 never falls into the pageid%layoutscount.length==0 branch. Under the old nesting, that branch sat only in the else arm, so it never applied to slot offset 0 on page 0 either.

Two examples show the result is unchanged. On page 0 with i equal to 0, the old code inflates articlelist_item_big and calls getContentView with false. The new code sets bigcard true, picks articlelist_item_big and passes !bigcard, which is false. On page 7 at slot offset 2, the old code goes to the else arm. 7 % 5 is 2 and the offset is 2, so it inflates articlelist_item2 and passes true. The new code has bigcard false, matches the second branch, picks articlelist_item2 and passes true. On page 5 at offset 0, both versions pick articlelist_item3 with setcolor true. Every other slot gets articlelist_item1 in both.

Nothing else needs to change. The descriptive comment about which page gets which card still holds word for word, and the comment on the large card keeping its layout's title colour still describes the single call. The addView and setTag lines keep using (i-pcount[1]). No caller sees a difference, because initPageData keeps its signature and its effects.

A test should inflate a page for pageid 0, 2, 5 and 7 with enough items and check which card layout each slot receives and whether the title colour was applied. It should also use a three-slot template, such as the one at pageid 0, to confirm that the missing view4 is skipped without an exception and that only the present slots get the touch listener.

@@ -178,16 +178,11 @@
 		
 		// A template may have fewer than four slots; findViewById then returns null, hence the
 		// null checks.
-		LinearLayout[] viewlist = new LinearLayout[4]; 
-		viewlist[0] = (LinearLayout)boxlayout.findViewById(R.id.view1);
-		viewlist[1] = (LinearLayout)boxlayout.findViewById(R.id.view2);
-		viewlist[2] = (LinearLayout)boxlayout.findViewById(R.id.view3);
-		viewlist[3] = (LinearLayout)boxlayout.findViewById(R.id.view4);
-		
-		if(viewlist[0]!=null){viewlist[0].setOnTouchListener(otl);}
-		if(viewlist[1]!=null){viewlist[1].setOnTouchListener(otl);}
-		if(viewlist[2]!=null){viewlist[2].setOnTouchListener(otl);}
-		if(viewlist[3]!=null){viewlist[3].setOnTouchListener(otl);}
+		LinearLayout[] viewlist = new LinearLayout[slotids.length];
+		for(int s = 0;s<slotids.length;s++){
+			viewlist[s] = (LinearLayout)boxlayout.findViewById(slotids[s]);
+			if(viewlist[s]!=null){viewlist[s].setOnTouchListener(otl);}
+		}
 		
 		try{
 			// Offsets i - pcount[1] index viewlist, so a page must hold at most four items.
@@ -196,32 +191,26 @@
 				// Guards against a page range that runs past the end of the list.
 				if(i<rssitemlist.size()){
 					RSSItemInfo item = rssitemlist.elementAt(i);
-					View contentview = null;
 					// The first item of page 0 gets the large card. Otherwise, on pages where
 					// pageid % 5 == 2 (e.g. page 7) the third slot gets item2, and on pages where
 					// pageid % 5 == 0 (e.g. page 5) the first slot gets item3.
-					if(pageid==0&&i==0){
-						contentview = layoutInflater.inflate(R.layout.articlelist_item_big, null);
-					}else{
-						if(pageid%layoutscount.length==2&&(i-pcount[1])==2){
-							contentview = layoutInflater.inflate(R.layout.articlelist_item2, null);
-						}else if(pageid%layoutscount.length==0&&(i-pcount[1])==0){
-							contentview = layoutInflater.inflate(R.layout.articlelist_item3, null);
-						}else{
-							contentview = layoutInflater.inflate(R.layout.articlelist_item1, null);
-						}
+					boolean bigcard = (pageid==0&&i==0);
+					int itemlayout = R.layout.articlelist_item1;
+					if(bigcard){
+						itemlayout = R.layout.articlelist_item_big;
+					}else if(pageid%layoutscount.length==2&&(i-pcount[1])==2){
+						itemlayout = R.layout.articlelist_item2;
+					}else if(pageid%layoutscount.length==0&&(i-pcount[1])==0){
+						itemlayout = R.layout.articlelist_item3;
 					}
+					View contentview = layoutInflater.inflate(itemlayout, null);
 					viewlist[(i-pcount[1])].addView(contentview,ll);
 					// The tag carries the item id that otl records and onSingleTapUp passes on.
 					viewlist[(i-pcount[1])].setTag(""+item._id);
 					
 					
 					// The large card keeps its layout's title colour.
-					if(pageid==0&&i==0){
-						getContentView(item,contentview,false);
-					}else{
-						getContentView(item,contentview,true);
-					}
+					getContentView(item,contentview,!bigcard);
 					
 				}
 			}
@@ -386,6 +375,17 @@
 	};
 	
 	/**
+	 * Ids of the item slots a template may hold, in slot order; a page holds at most this many
+	 * items.
+	 */
+	int slotids[] = new int[]{
+		R.id.view1,
+		R.id.view2,
+		R.id.view3,
+		R.id.view4,
+	};
+	
+	/**
 	 * One entry per template in intbox, passed to KLayoutManager.getCount to split items into
 	 * pages. Its length also drives the slot-layout choice, so both arrays must stay the same
 	 * length.
